When a post is shared to a mail app, the compose screen opens with no subject, because the title is only sent as part of the message body. The sender has to retype it or send a mail without a subject. Mail apps picked from the share menu should receive the post title as the subject. Other apps should receive exactly what they get today.

The base send intent has type text/plain and a single extra, EXTRA_TEXT, holding the title, a line break and the link. Each activity that the query finds gets a copy of that intent with its own component set, and nothing else differs between the copies. A mail composer therefore has a body to fill in but nothing for its subject field, even though the title is at hand.

The shortest fix would be to put EXTRA_SUBJECT on the base intent, so that every copy inherits it. I decide against that: some messaging and note apps prepend the subject to the text, and since the text already starts with the title, their users would see it twice. Because every target already has its own explicit intent, the subject can go only on the copies meant for mail apps, with the body left as it is for everyone.

That leaves deciding what counts as a mail app. A fixed list of package name fragments would go stale and miss less common clients. Asking the package manager which activities accept an ACTION_SENDTO intent for a bare mailto address uses what the apps declare about themselves. I collect the package names from that answer and compare them exactly with the package of each send target. Comparing packages rather than activity names matters, because an app may handle mailto and plain text sends in two different activities. The price is that every send activity in such a package gets the subject, including one that is not a composer, which seems acceptable.

Take the title "Fractions" and a link L. Today a mail target and a chat target both receive the text "Fractions", a line break and L, with no subject. Afterwards the mail target receives the same text plus the subject "Fractions", while the chat target, whose package does not answer the mailto query, still receives only the text. If no installed app handles mailto, the collected list is empty and all copies are as before. A null title would put a null subject on the mail copy, which a receiver reads the same way as a missing one. I expect the title to be a plain string, as its use in the concatenation suggests.

Callers have nothing to adapt: the share button's click listener passes its context, the post and null, and that remains enough. On platform versions that filter package visibility, the manifest probably has to make mail apps visible, which is worth checking; if they are hidden, the subject is simply absent. A test should register one package that handles both sends and mailto and one that handles only sends, then check that the subject appears on the first alone and that EXTRA_TEXT is identical on both. A further case with separate activities for the two actions in one package would pin down the comparison by package.

@@ -67,6 +67,7 @@
     shareIntent.setType("text/plain");
     shareIntent.putExtra(Intent.EXTRA_TEXT, share.getTitle() + "\n" + share.getLink());
 
+    List<String> emailPackages = findEmailPackages(context);
     List<ResolveInfo> resInfos =
         context
             .getPackageManager()
@@ -77,6 +78,11 @@
         ComponentName componentName =
             new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
         intent.setComponent(componentName);
+        // Only mail apps get a subject. Some other apps prepend it to the text, which already
+        // starts with the title.
+        if (emailPackages.contains(resInfo.activityInfo.packageName)) {
+          intent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
+        }
         targetedShareIntents.add(intent);
       }
 
@@ -129,4 +135,21 @@
     // Reached when the query found no activity, which sends the caller down the clipboard path.
     return null;
   }
+
+  /**
+   * Returns the package names of the installed mail apps, which are those with an activity that
+   * accepts a mailto link. The list is empty when there are none.
+   */
+  private List<String> findEmailPackages(Context context) {
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    List<ResolveInfo> emailInfos =
+        context
+            .getPackageManager()
+            .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    List<String> emailPackages = new ArrayList<>();
+    for (ResolveInfo emailInfo : emailInfos) {
+      emailPackages.add(emailInfo.activityInfo.packageName);
+    }
+    return emailPackages;
+  }
 }
